The FAQ screen always behaves as if it owns the whole window. It draws its own top bar with a back button, and it always takes the system back action for itself. A host that already has a bar, such as one pane of a two-pane layout or a sheet, ends up with two bars and loses control of back. Let a host show the FAQ without its top bar, without its back handling, or without both, each chosen separately, with a ready-made variant that has neither. The existing full screen must look and behave exactly as it does now.

FaqScreen has two pieces of window furniture. It registers a handler for the system back action through BackHandlerKt.g, and it gives AppScaffold a lambda that calls AppBasicTopBar. Both send the same BackEvent, as the comment beside the top bar says. Neither can be switched off: the handler call is unconditional, and the top bar is drawn whenever its lambda runs.

That suits the one use I know of in the program, where the module configuration pairs FaqContract.FaqScreenRoute.INSTANCE with FaqScreen.INSTANCE as a full route. It does not suit a host that already draws a bar. There the user sees two bars, and a back press meant for the host is answered by the FAQ, which sends BackEvent instead.

The cause is that the class has no settings at all. Its no-argument constructor is empty, and the constructor taking an int ignores its argument. Two FaqScreen objects are therefore interchangeable today, and a host has nothing to pass that would change what is drawn.

I want two separate settings rather than one. A pane in a two-pane layout wants neither the bar nor the back handling. A sheet with its own heading may want the bar gone but still want system back to send BackEvent. A single flag would force those two hosts into the same behaviour, while two booleans cover all four combinations at almost no extra cost.

The settings belong on the object, not on the drawing method. FaqScreen implements ScreenHost, and the drawing method is probably part of that contract, so another parameter there would reach every other screen. Final fields set in a constructor leave the contract alone, and a host picks a variant simply by choosing which object it registers.

Reusing the existing int constructor as a set of flags is tempting, since its argument is unused. I decide against it because INSTANCE is built with 0, so 0 would have to mean that everything is on, and any other number passed somewhere today would suddenly start to matter. Both old constructors delegate with true, true, so whatever they receive still yields the full screen.

The common embedded case gets a constant, EMBEDDED, built with false, false. It sits next to INSTANCE and is used the same way. Sharing one object is also helpful for drawing: a host that built a fresh FaqScreen on every pass would look like a different screen each time and could never skip its work.

That leads to the less obvious part. The decision to draw rests on (dirty & 19) != 18, which covers only state and onEvent. That is enough while all screens are alike. Once they differ, putting one FaqScreen where another was, with the same state and the same onEvent, must not be skipped. So I compare the screen itself with q0, the same call already used for the other two arguments, and let a change there force drawing.

Take state and onEvent unchanged and i equal to 0. The flags are 2 and 16, so dirty is 18, 18 & 19 is 18, and the present condition passes false. If EMBEDDED has just taken the place of INSTANCE, the old condition would still pass false and the old top bar could stay on screen. With the new condition screenChanged is true, so the argument is true and the pass draws. If the screen is the same object, screenChanged is false and the pass is skipped as it is now.

For back handling I prefer to pass the setting into BackHandlerKt.g rather than wrap the call in an if. The present call passes false with a last argument of 1, yet the handler is plainly meant to be active, so that 1 probably tells the function to ignore the first argument and use its own default of true. Passing handleBack with a last argument of 0 makes the first argument count. For INSTANCE that is true, which should equal the default. Making the call in every case also keeps the order of composer calls fixed.

The top bar follows the same thinking. The title and the back callback are still worked out in renderContent$lambda$2, and only the final AppBasicTopBar call depends on showTopBar. Looking up an unused title is a trifling cost, and in return the values kept in the composer hold their positions if the setting ever changes. The scaffold still receives a top bar lambda; it just emits nothing. AppScaffold probably treats an empty bar as having no height, but this still has to be checked, along with how it treats window insets when the host has already handled them.

Concretely, on EMBEDDED a system back press finds the FAQ's handler disabled, so it goes to whatever the host has registered, and no BackEvent leaves this screen by that path. Today the same press sends BackEvent. With new FaqScreen(false, true) there is no bar but the press still sends BackEvent. With new FaqScreen(true, false) the bar's button still sends it, because handleBack governs only the system action, and I say so where the field is declared.

Besides the constructors and the constant, one signature changes: renderContent$lambda$2 gains a leading boolean. It is public in form, but it exists to serve the lambda handed to AppScaffold, and a caller elsewhere is unlikely; a quick search should confirm that. INSTANCE keeps its name and meaning, so the route registration compiles and gets the same screen. The description at the top of the file also has to change, because it says that the back action and the top bar are always tied in.

Tests should pin down all four combinations: whether the FAQ title appears, and whether a system back press sends exactly one BackEvent or none. INSTANCE and both older constructors, including one given a number other than 0, should show the bar and answer back. One more case should swap INSTANCE for EMBEDDED in the same place with the same state and onEvent and check that the bar disappears, since that is the case the added comparison exists for.

@@ -3,6 +3,8 @@
  * NavHostController as owner. render draws a given FaqState and sends events through onEvent. It
  * ties both the back action and the top bar's back button to BackEvent, passes a FaqContentEffect
  * built on the latest onEvent held in a State, and places a top bar and Body inside AppScaffold.
+ * The top bar and the handling of the system back action can each be switched off when a screen is
+ * constructed, for a host that provides its own. INSTANCE has both and EMBEDDED has neither.
  * Body adds one lazy list item per FaqItem, drawn by FaqItemsRenderer. Each composable method
  * reads change bits from its int argument, reuses callbacks stored in the composer unless their
  * inputs changed, and keeps a block that calls the method again with the same arguments.
@@ -59,12 +61,34 @@
 @StabilityInferred(parameters = 1)
 public final class FaqScreen implements ScreenHost<FaqContract.FaqState, FaqContract.FaqEvent> {
     public static final int $stable = 0;
+    // The full screen: it draws the top bar and answers the system back action.
     public static final FaqScreen INSTANCE = new FaqScreen(0);
+    // For a host that draws its own bar and answers back itself, such as one pane of a two-pane
+    // layout. Hosts should share this object rather than build a new one on each pass, because
+    // render draws again whenever it is called on a different FaqScreen.
+    public static final FaqScreen EMBEDDED = new FaqScreen(false, false);
+
+    // When false, the top bar slot of the scaffold is left empty. The bar's back button goes with
+    // it.
+    private final boolean showTopBar;
+    // When false, the system back action is left to the host. This does not affect the top bar's
+    // back button, which sends BackEvent whenever the bar is drawn.
+    private final boolean handleBack;
 
     public FaqScreen() {
-    }
-
+        this(true, true);
+    }
+
+    // The argument is not used. Every value gives the full screen.
     public FaqScreen(int i) {
+        this(true, true);
+    }
+
+    // The two settings are independent. A sheet with its own heading, for example, can drop the
+    // top bar and still have the system back action send BackEvent.
+    public FaqScreen(boolean showTopBar, boolean handleBack) {
+        this.showTopBar = showTopBar;
+        this.handleBack = handleBack;
     }
 
     @Override
@@ -114,9 +138,13 @@
             dirty |= ((ComposerImpl) restartComposer).q0(onEvent) ? 32 : 16;
         }
         ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        // dirty covers state and onEvent only. Another FaqScreen called in the same place may have
+        // other settings, so the screen itself is compared on every pass as well.
+        boolean screenChanged = composerImpl.q0(this);
         // Example: if both arguments are flagged 2 and 16 and bit 1 is clear, dirty & 19 equals
-        // 18, the first argument is false, and only the else branch runs.
-        if (composerImpl.o((dirty & 19) != 18, dirty & 1)) {
+        // 18. For the same screen the first argument is then false, and only the else branch runs.
+        // For a different screen it is true, and the screen is drawn with its own settings.
+        if (composerImpl.o((dirty & 19) != 18 || screenChanged, dirty & 1)) {
             if (ComposerKt.H()) {
                 ComposerKt.R(1032165226, dirty, -1, "com.sampleco.core.ui.screens.faq.FaqScreen.Content (FaqScreen.kt:32)");
             }
@@ -131,7 +159,11 @@
                 backCallback = (Function0<Unit>) () -> renderContent$lambda$0(onEvent);
                 composerImpl.t2(backCallback);
             }
-            BackHandlerKt.g(false, (Function0) backCallback, restartComposer, 0, 1);
+            // The first argument enables the handler. The last argument is 0 so that this value is
+            // used, where a 1 would put the handler's own default in its place. The call is made
+            // even when handleBack is false, which keeps the order of composer calls the same for
+            // every screen.
+            BackHandlerKt.g(handleBack, (Function0) backCallback, restartComposer, 0, 0);
             // (dirty >> 3) & 14 shifts onEvent's flag down to the position of a first argument: 32
             // becomes 4 and 16 becomes 2.
             State updatedOnEvent = SnapshotStateKt.j(onEvent, restartComposer, (dirty >> 3) & 14);
@@ -147,11 +179,12 @@
             }
             // Keyed on Unit.INSTANCE, a value that stays the same on every pass.
             EffectsKt.i(unit, (Function2) effect, restartComposer, 6);
-            // The first lambda draws the top bar, whose back button sends BackEvent. The third
-            // lambda draws Body for state. The ids -82585994 and -1175221196 are the same ones
-            // each lambda reports to ComposerKt.R inside.
+            // The first lambda draws the top bar, whose back button sends BackEvent, or nothing
+            // when showTopBar is false. The third argument's lambda draws Body for state with
+            // either setting. The ids -82585994 and -1175221196 are the same ones each lambda
+            // reports to ComposerKt.R inside.
             AppScaffoldKt.AppScaffold((kj0.p_2) ComposableLambdaKt.e(-82585994, true,
-                    (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderContent$lambda$2(onEvent, composer3, changed), restartComposer, 54), 0L,
+                    (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderContent$lambda$2(showTopBar, onEvent, composer3, changed), restartComposer, 54), 0L,
                     (kj0.p_2) ComposableLambdaKt.e(-1175221196, true,
                     (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderContent$lambda$3(state, composer3, changed), restartComposer, 54), (l4.h0_2) restartComposer, 390, 2);
             if (ComposerKt.H()) {
@@ -182,7 +215,7 @@
         return (Function1) state.getValue();
     }
 
-    public static final Unit renderContent$lambda$2(Function1 function1, Composer composer, int i) {
+    public static final Unit renderContent$lambda$2(boolean showTopBar, Function1 function1, Composer composer, int i) {
         if (composer.o((i & 3) != 2, i & 1)) {
             if (ComposerKt.H()) {
                 ComposerKt.R(-82585994, i, -1, "com.sampleco.core.ui.screens.faq.FaqScreen.Content.<anonymous> (FaqScreen.kt:43)");
@@ -196,9 +229,14 @@
                 backCallback = (Function0<Unit>) () -> renderContent$lambda$2$lambda$1(function1);
                 composer.e0(backCallback);
             }
-            // This button and the back callback in render send the same BackEvent, so both paths
-            // behave the same way.
-            AppBasicTopBarKt.AppBasicTopBar(title, (Function0) backCallback, null, null, 0L, null, (androidx.compose.runtime.Composer) composer, 0, 60);
+            // Only this last call depends on showTopBar. The title and the callback above are
+            // worked out in both cases, so the values stored in the composer keep their places if
+            // a screen with the other setting is drawn here later.
+            if (showTopBar) {
+                // This button and the back callback in render send the same BackEvent, so both
+                // paths behave the same way.
+                AppBasicTopBarKt.AppBasicTopBar(title, (Function0) backCallback, null, null, 0L, null, (androidx.compose.runtime.Composer) composer, 0, 60);
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
